In the message-driven bean editor, a changed message selector reaches the bean only when its text field loses focus. Someone who types a new selector and stays in the field sees text the bean does not have yet, and anything that reads the bean at that moment gets the old one. There is also no way to abandon a half-typed selector, because leaving the field stores it. Let Enter apply the selector while the cursor stays put, and let Escape bring back the last applied text. A tooltip on the field should mention both keys. Leaving the field must still store its text.

The message selector field is filled from the bean in the constructor, and the only route back is `focusLost`, which passes the field's text to `bean.setMessageSelector`. As long as the cursor stays in the field, the panel and the bean can disagree, and nothing in the field's own handling lets the user settle that. The same route makes every departure final: a selector that was typed by mistake is stored as soon as the user tabs away.

Take a bean whose selector is `priority > 5`. The user changes the field to `priority > 7` and presses Enter. Today the bean still answers `priority > 5` until focus moves. With the new handling, Enter hands over `priority > 7` at once and the cursor stays where it is. If the user presses Escape instead, the field goes back to `priority > 5`, and the later focus loss writes that same text. Today the focus loss after the same typing stores `priority > 7`, whatever the user meant.

The obvious route for Enter is an `ActionListener` on the text field, perhaps implemented by the panel itself as it does for `ItemListener`. I don't want the panel to grow a public `actionPerformed`, since `BeanPanel` may have its own listener methods and I would risk overriding one by accident. A plain listener on the field also makes Swing consume every Enter, even when there is nothing to apply. Escape needs a key binding in any case, so I use bindings for both keys and keep the two symmetrical.

Each binding points to an `Action` whose `isEnabled` answers whether the field holds text that is not applied yet. Swing does not treat a key as handled when its bound action is disabled, so with no pending change Enter and Escape travel on to whatever surrounds the panel, such as a default button or a dialog's cancel key. With a pending change, the first press is spent on the selector. If this panel ever sits in a dialog with a default button, Enter then applies first and confirms on the second press. I consider that reasonable, but it is a visible difference worth knowing about.

To know whether something is pending I need a reference text. Comparing against `bean.getMessageSelector()` each time looks simplest, but it goes wrong in two cases. The getter may return null for a bean without a selector, while the field then shows an empty string. And a single-line text field turns line breaks into spaces, so a selector that arrives with a line break would count as changed before anybody touches it, and Escape would be swallowed without effect until Enter or a focus loss stored the flattened text.

So I remember the field's own text instead, in `appliedSelectorText`. It is read back from the field right after the constructor fills it, and again each time the text is handed to the bean. Both sides of the comparison have then been through the same text field, so null shows as an empty string on both sides, and a flattened line break matches itself. The cost is that a selector changed on the bean by some other code while the panel is open is not noticed. The field is filled only once, in the constructor, and does not follow such changes today either, so this is no step backwards.

Escape goes back to the last applied text, not to the one the panel opened with. If the user applies `priority > 7` with Enter, types `priority > 9` and presses Escape, the field shows `priority > 7`. The same holds after a focus loss, because that also counts as applying. I think this is what people expect of Escape in a field, and a longer undo history would be a different feature.

Focus loss and Enter must not drift apart, so both go through one method, `applyMessageSelector`, which writes to the bean and then updates the remembered text. If the setter throws an unchecked exception, the remembered text stays as it was and the change still counts as pending. `focusLost` keeps writing unconditionally, even when the text is unchanged, because that is what it does now and I have no reason to alter it. Its comment says the selector reaches the bean on focus loss, which becomes only half the story, so it has to mention Enter as well.

Since neither key is discoverable by looking at a plain text field, a tooltip names them. I leave the label alone: `ClientWindowsTest` locates the field by looking for what follows the "Message selector" label, and both the label text and the order of label and field stay as they are.

A test should put text in the field, fire the action bound to Enter and check the bean's selector without any focus event. A second should change the text, fire the Escape action, and check that the field shows the applied text again and that a following focus loss stores that text. It should also pin that both actions report themselves disabled on a freshly built panel, including one whose bean has a null selector, and that they are disabled again after applying or restoring. The existing way of storing on focus loss deserves its own check, as both paths now share one method.

@@ -2,15 +2,20 @@
 
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Editor for a message-driven bean: message selector, durable flag and transaction type.
@@ -25,6 +30,37 @@
 
   private JCheckBox durableCheckBox = new JCheckBox("Durable");
 
+  // The field's text as it was when the field and the bean last agreed.
+  private String appliedSelectorText;
+
+  // Both selector actions are disabled while nothing is pending, so that the key press is left to
+  // the surrounding window.
+  private Action applySelectorAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      applyMessageSelector();
+    }
+
+    public boolean isEnabled()
+    {
+      return isSelectorPending();
+    }
+  };
+
+  private Action restoreSelectorAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      messageSelectorField.setText(appliedSelectorText);
+    }
+
+    public boolean isEnabled()
+    {
+      return isSelectorPending();
+    }
+  };
+
   public MessageDrivenBeanPanel(MessageDrivenBeanDescriptor bean)
   {
     super(bean);
@@ -33,6 +69,11 @@
 
     rightTypePanel.add(new JLabel("Message selector"));
     messageSelectorField.setText(bean.getMessageSelector());
+    // Read back from the field, which shows null as empty text and line breaks as spaces.
+    appliedSelectorText = messageSelectorField.getText();
+    messageSelectorField.setToolTipText("Enter applies the selector, Escape restores the last applied one");
+    bindSelectorKey(KeyEvent.VK_ENTER, "applySelector", applySelectorAction);
+    bindSelectorKey(KeyEvent.VK_ESCAPE, "restoreSelector", restoreSelectorAction);
     rightTypePanel.add(messageSelectorField);
     messageSelectorField.addFocusListener(this);
 
@@ -77,14 +118,31 @@
   }
 
   /**
-   * The message selector reaches the bean when its field loses focus. Other fields are handled by
-   * BeanPanel.
+   * The message selector reaches the bean when its field loses focus, or earlier when Enter is
+   * pressed in it. Other fields are handled by BeanPanel.
    */
   public void focusLost(FocusEvent event)
   {
     if (event.getSource() == messageSelectorField)
-      bean.setMessageSelector(messageSelectorField.getText());
+      applyMessageSelector();
     else
       super.focusLost(event);
   }
+
+  private void applyMessageSelector()
+  {
+    bean.setMessageSelector(messageSelectorField.getText());
+    appliedSelectorText = messageSelectorField.getText();
+  }
+
+  private boolean isSelectorPending()
+  {
+    return !messageSelectorField.getText().equals(appliedSelectorText);
+  }
+
+  private void bindSelectorKey(int keyCode, String name, Action action)
+  {
+    messageSelectorField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    messageSelectorField.getActionMap().put(name, action);
+  }
 }
